The weighted random balancer keeps a cached running total of node weights. That total drifts whenever a weight changes outside the balancer's own methods, for example on a node reached through the node list. Once it drifts, a pick can return null even though live nodes exist. The weight adjusters are also unsynchronized, and they warn "Don not have service node" for every other node even when the id is found. The random draw is a skewed digit sum rather than a uniform value. Picks should always follow the nodes' current weights, with a uniform draw, and a missing node should be reported once.

Today `chooseServiceNode` relies on a private `totalWeight` that only `addServiceNode`, `delServiceNode`, `increaseWeight` and `decreaseWeight` keep up to date. The list handed out by `getAllServiceNodes` is the live list, and its own comment already admits that changes made through it bypass that total. `ServiceNode` has a public `setWeight`, so anyone holding a node can change its weight without the balancer knowing. After that, the slices the selection loop subtracts no longer add up to the total the random number was drawn against.

Take a concrete case. Two nodes have weights 1 and 2, so the cached total is 88761 + 71755 = 160516. Someone then sets the first node's weight to 0 through the list. `randomNum` still ranges over 1..160516. The first slice is now 0, so the check `randomNum > 0 && randomNum <= innerWeight[weight]` can never pass. The second slice only covers 1..71755. Any draw from 71756 to 160516 runs off the end of the loop and returns null, which is more than half of all picks, with a healthy node in the list. The reverse drift also happens. If the total is smaller than the slices, the later nodes are never reached.

The fix I prefer is to stop caching the total at all. At each pick I will copy the list once while holding its own lock. I read each node's weight exactly once into a slice array and sum those slices. The draw and the walk both use that same array, so the slices always add up to the total. Once the total is positive, the walk always ends on a node. The selection is already linear in the number of nodes, so summing in the same pass costs nothing worth mentioning. With the weight-0 change above, the total becomes 71755 and every pick returns the second node.

One alternative the code seems to invite is to keep `totalWeight` and make every path adjust it more carefully. That cannot work, because the balancer never learns about a `setWeight` on a node obtained from the list. Another is to stop exposing the live list. But callers may well rely on `getAllServiceNodes` returning the same list, and changing its type or its copy semantics is outside what I want to touch. Recomputing at pick time makes that list safe to use as it already is, and its comment can say so.

The draw itself also changes. Today eight `nextInt(255)` values are scaled by successive powers of ten and summed. Neighbouring terms overlap, so the sum is far from uniform, and the later `% totalWeight` adds its own bias on top. A single `random.nextInt(totalWeight) + 1` gives exactly 1..totalWeight with equal chances, which matches the "+1 gives 1..totalWeight" comment. The node-ownership rule stays as it is. With weights 1 and 2 the total is 160516, and values 1..88761 still pick the first node. The empty-list and zero-total checks remain, and they keep their warning text. The zero-total check has to stay, because `nextInt` rejects a bound of 0.

The clamp expression that maps a weight to a table index appears in three places. Once the cached total is gone I only need it in the selection, but I still want the mapping written once. I will put it in a small static helper that keeps the exact current semantics: weights past the end use the last entry, index 40, whose value is 15. I am deliberately not changing how negative weights behave. They would index the table out of bounds today, and they still will.

The weight adjusters have their own problems. Both iterate `serverList` with a for-each loop without any lock. A concurrent `addServiceNode` or `delServiceNode` on another thread can therefore make that iteration throw `ConcurrentModificationException`. Their `totalWeight` updates also race with the synchronized `chooseServiceNode`. Both loops also print "Don not have service node" from the `else` branch for every node whose id does not match. With three nodes, adjusting the first one logs two false "missing" warnings. The two methods differ only in the sign of the step, so I will route both through one private helper.

Both public adjusters become `synchronized`, matching the add, delete and choose methods. The shared helper also iterates inside `synchronized (serverList)`, which is the lock the list's own comment tells outside callers to hold. The helper records whether any node matched and warns once, with the same message, only when none did. The bounds handling stays exactly as it is. The helper sets the new weight, reads it back, and restores the old weight and returns if the result is 40 or more, above the allowed range, or below 0, with the same "mix"/"min" warnings. The highest usable weight therefore stays length − 2, which is 39. Because selection now reads weights fresh, the helper has nothing else to adjust.

`addServiceNode` keeps its delete-then-add behaviour and simply loses the line that added to the total. `delServiceNode` loses its subtraction, but its loop also needs attention. After `serverList.remove(i)` the loop goes on to `i + 1`, which skips the node that has just shifted into index `i`. A null entry also makes it return early, so later nodes are never checked. Before, these faults at least showed up as a wrong total. Now the list is the only source of truth, so a node left behind by a delete would simply stay selectable. I will walk the list from the end, pass over null entries, and remove every entry with a matching id. The two debug lines per removal stay as they are.

For edge cases, a list of only weight-0 nodes still yields a zero total, a warning and null. A node with a weight above 40 still gets the slice of index 40. A node whose weight changes on another thread during a pick cannot tear the selection, because its weight was read once into the slice array. Null entries in the list still make the selection throw, as they did before, since I keep `getWeight` on each entry. The delete and the weight adjusters now step over nulls instead of stopping or throwing.

Callers see three differences. Picks follow current weights, including changes made through `getAllServiceNodes`. The adjusters no longer emit spurious missing-node warnings. Deleting an id removes every listed copy, not just the first. The two constructions of the balancer elsewhere in the program use only the no-argument constructor, which does not change.

Tests should pin these down. With weights 1 and 2 and a seeded draw, a value at or below 88761 should pick the first node, and the last value should pick the second. After setting the first node's weight to 0 through the list, many picks must never return null and must always return the second node. An `increaseWeight` from 39 must leave the weight at 39. A `decreaseWeight` from 0 must leave it at 0. Adjusting one node among several should log no missing-node warning, while adjusting an unknown id logs exactly one. Two nodes with the same id placed through the list must both disappear after a single `delServiceNode`.

@@ -21,10 +21,11 @@
 			9548, 7620, 6100, 4904, 3906, 3121, 2501, 1991, 1586, 1277, 1024, 820, 655, 526, 423, 335, 272, 215, 172,
 			137, 110, 87, 70, 56, 45, 36, 29, 23, 18, 15 };
 	/**
-	 * Always the sum of the table entries of the listed nodes; every add, delete and weight change
-	 * adjusts it.
+	 * Table entry for a node's weight, clamped to the last index like the table comment says.
 	 */
-	private int totalWeight = 0;
+	private static int innerWeightOf(int weight) {
+		return innerWeight[weight < innerWeight.length ? weight : innerWeight.length - 1];
+	}
 
 	// 服务列表
 	private final List<ServiceNode> serverList;
@@ -48,46 +49,39 @@
 			LogUtil.warn("Don not have server available!");
 			return null;
 		}
-		ServiceNode server = null;
-		// 用于计算的时的随机数
-		long randomTotal = 0;
-		int randomNum = 0;
-		// 服务列表的Size
-		int size = serverList.size();
-		int weight = 0;
-		// 这里用循环是想取个毫无规律的randomNum,得到的值会很大，取余运算，随机计算在totalWeight范围内的某个值
-		for (int i = 0; i < 8; i++) {
-			// Eight draws of 0..254, scaled by 10^0..10^7; the largest sum, about 2.8e9, still
-			// fits in a long.
-			randomTotal = (long) (randomTotal + random.nextInt(255) * Math.pow(10, i));
+		List<ServiceNode> nodes;
+		// Take a copy under the list's own lock, so changes made through getAllServiceNodes() cannot
+		// shift entries while the pick runs.
+		synchronized (serverList) {
+			nodes = new ArrayList<ServiceNode>(serverList);
 		}
-		// Zero when the list holds only weight-0 nodes; the modulo below would otherwise divide by
-		// zero.
+		// Each node's weight is read once; the total is the sum of exactly these slices, so the walk
+		// below always ends on a node, whatever weights were changed since the last pick.
+		int[] slices = new int[nodes.size()];
+		int totalWeight = 0;
+		for (int i = 0; i < slices.length; i++) {
+			slices[i] = innerWeightOf(nodes.get(i).getWeight());
+			totalWeight += slices[i];
+		}
+		// Zero when the list holds only weight-0 nodes; nextInt below needs a positive bound.
 		if (totalWeight <= 0) {
 			LogUtil.warn("Don not have server available!");
 			return null;
 		}
-		// The +1 gives 1..totalWeight. With weights 1 and 2 the total is 160516; values 1..88761
-		// pick the first node.
-		randomNum = (int) (randomTotal % totalWeight + 1);
-		LogUtil.debug("randomNum = randomTotal:%d %% totalWeight:%d + 1 = %d", randomTotal, totalWeight, randomNum);
-		// Each node owns the next slice of innerWeight[weight] values, taken by subtracting the
-		// slices already passed.
-		for (int i = 0; i < size; i++) {
-			server = serverList.get(i);// 取出服务，判断权重
-			weight = server.getWeight() < innerWeight.length ? server.getWeight() : innerWeight.length - 1;
-			LogUtil.debug("randomNum:%d <= innerWeight[%d]:%d ? %b", randomNum, weight, innerWeight[weight],
-					randomNum <= innerWeight[weight]);
-			// 这里是随机权重的精髓：比如第一个服务的权重占比30%，那么随机数在总权重的计算下，有30%的概率落入 (randomNum -
-			// 服务1的权重) &&(随机数 - 服务1的权重) <= 服务2的权重
-			if (randomNum > 0 && randomNum <= innerWeight[weight]) {
-				LogUtil.debug("choose service node:%s", server.toString());
-				return server;
-			} else {
-				// 在权重值中剔除当前的权重值
-				randomNum = (randomNum - innerWeight[weight]);
-				LogUtil.debug("randomNum -= innerWeight[%d]:%d = %d", weight, innerWeight[weight], randomNum);
+		// One uniform draw; the +1 gives 1..totalWeight. With weights 1 and 2 the total is 160516;
+		// values 1..88761 pick the first node.
+		int randomNum = random.nextInt(totalWeight) + 1;
+		LogUtil.debug("randomNum = random(totalWeight:%d) + 1 = %d", totalWeight, randomNum);
+		// Each node owns the next slice of values, taken by subtracting the slices already passed.
+		for (int i = 0; i < slices.length; i++) {
+			LogUtil.debug("randomNum:%d <= slice[%d]:%d ? %b", randomNum, i, slices[i], randomNum <= slices[i]);
+			if (randomNum <= slices[i]) {
+				LogUtil.debug("choose service node:%s", nodes.get(i).toString());
+				return nodes.get(i);
 			}
+			// 在权重值中剔除当前的权重值
+			randomNum -= slices[i];
+			LogUtil.debug("randomNum -= slice[%d]:%d = %d", i, slices[i], randomNum);
 		}
 		return null;
 	}
@@ -100,8 +94,9 @@
 	}
 
 	/**
-	 * This is the live synchronized list, and callers must lock on it while iterating. Changes
-	 * made through it bypass totalWeight.
+	 * This is the live synchronized list, and callers must lock on it while iterating. Nodes added
+	 * or removed through it, and weights changed on its nodes, count from the next pick on; ids
+	 * added through it are not de-duplicated.
 	 */
 	@Override
 	public List<ServiceNode> getAllServiceNodes() {
@@ -119,8 +114,6 @@
 		}
 		// 每一次插入之前都先删除一次
 		delServiceNode(serviceNode);
-		// 这里会将本服务的权重加进去
-		totalWeight += innerWeight[serviceNode.getWeight() < innerWeight.length ? serviceNode.getWeight() : innerWeight.length - 1];
 		serverList.add(serviceNode);
 		LogUtil.debug("add service node id:%s", serviceNode.getId());
 		LogUtil.debug("service node list size:%s", serverList.size());
@@ -132,13 +125,11 @@
 			return;
 		}
 		ServiceNode node = null;
-		for (int i = 0; i < serverList.size(); i++) {
+		// Walk from the end so a removal never shifts an unchecked node into the current index; null
+		// entries are passed over and every entry with the id is removed.
+		for (int i = serverList.size() - 1; i >= 0; i--) {
 			node = serverList.get(i);
-			// A null entry stops the search, and nodes after it are not checked.
-			if (node == null) {
-				return;
-			} else if (node.getId().equals(serviceNode.getId())) {
-				totalWeight -= innerWeight[node.getWeight() < innerWeight.length ? node.getWeight() : innerWeight.length - 1];
+			if (node != null && node.getId().equals(serviceNode.getId())) {
 				serverList.remove(i);
 				LogUtil.debug("del service node id:%s", serviceNode.getId());
 				LogUtil.debug("service node list size:%s", serverList.size());
@@ -146,43 +137,34 @@
 		}
 	}
 
-	public void increaseWeight(ServiceNode serviceNode) {
+	public synchronized void increaseWeight(ServiceNode serviceNode) {
+		changeWeight(serviceNode, 1);
+	}
+
+	/**
+	 * A weight of 0 cannot drop further, because -1 is rejected.
+	 */
+	public synchronized void decreaseWeight(ServiceNode serviceNode) {
+		changeWeight(serviceNode, -1);
+	}
+
+	/**
+	 * Moves the weight of the listed nodes with the id of serviceNode by delta. The highest allowed
+	 * weight is length - 2, which is 39; a result outside 0..39 is restored. Picks read weights
+	 * afresh, so nothing else needs adjusting. A missing id is reported once.
+	 */
+	private void changeWeight(ServiceNode serviceNode, int delta) {
 		int weight = 0;
 		int currentWeight = 0;
-		for (ServiceNode server : serverList) {
-			if (server.getId().equals(serviceNode.getId())) {
+		boolean found = false;
+		synchronized (serverList) {
+			for (ServiceNode server : serverList) {
+				if (server == null || !server.getId().equals(serviceNode.getId())) {
+					continue;
+				}
+				found = true;
 				currentWeight = server.getWeight();
-				server.setWeight(currentWeight + 1);
-				weight = server.getWeight();
-				// The highest allowed weight is length - 2, which is 39. Values outside 0..39 are
-				// restored and totalWeight is left unchanged.
-				if (weight >= innerWeight.length - 1) {
-					LogUtil.warn("weight is already the mix:%d", weight);
-					server.setWeight(currentWeight);
-					return;
-				} else if (weight < 0) {
-					LogUtil.warn("weight is already the min:%d", weight);
-					server.setWeight(currentWeight);
-					return;
-				} else {
-					// The total moves by the difference between the old and new table entries.
-					totalWeight -= innerWeight[currentWeight];
-					totalWeight += innerWeight[weight];
-				}
-			} else {
-				LogUtil.warn("Don not have service node:%s", serviceNode.toString());
-			}
-		}
-	}
-
-	public void decreaseWeight(ServiceNode serviceNode) {
-		int weight = 0;
-		int currentWeight = 0;
-		for (ServiceNode server : serverList) {
-			if (server.getId().equals(serviceNode.getId())) {
-				currentWeight = server.getWeight();
-				// A weight of 0 cannot drop further, because -1 is rejected below.
-				server.setWeight(currentWeight - 1);
+				server.setWeight(currentWeight + delta);
 				weight = server.getWeight();
 				if (weight >= innerWeight.length - 1) {
 					LogUtil.warn("weight is already the mix:%d", weight);
@@ -192,13 +174,11 @@
 					LogUtil.warn("weight is already the min:%d", weight);
 					server.setWeight(currentWeight);
 					return;
-				} else {
-					totalWeight -= innerWeight[currentWeight];
-					totalWeight += innerWeight[weight];
 				}
-			} else {
-				LogUtil.warn("Don not have service node:%s", serviceNode.toString());
 			}
+		}
+		if (!found) {
+			LogUtil.warn("Don not have service node:%s", serviceNode.toString());
 		}
 	}
 }
